The blacksmith ruin is placed wherever the single chosen column has the right top block. Nothing looks at the ground around that column. On hillsides, cliff edges or bumpy terrain the structure can end up half buried on one side and hanging in the air on the other.

Placement should also need reasonably level ground around the chosen column. Both the sampling distance and the allowed height difference should be easy to tune, and there should be a way to switch the check off. The rare spawns that do happen should then look like they belong in the landscape.

Right now the placement loop picks a column at a random offset of 0..15 from the origin on x and z. It reads the OCEAN_FLOOR_WG heightmap there and steps one block down to j. The only terrain test is whether the block at (i, j, k) is in base_blocks. If it is, the template is placed with spawnTo at j - 4, with a random mirror and a random rotation. One block decides the whole spot, so a column on a slope passes as easily as one in a meadow.

I want a second condition beside the base block test. The ground around the column must not rise or fall more than a set number of blocks relative to j. I plan to sample a small grid around the column. Offsets of -FLATNESS_RADIUS, 0 and +FLATNESS_RADIUS on each axis give nine points including the centre. Each point is read from the same heightmap type with the same minus one, so the heights compare directly with j. If any sample differs from j by more than MAX_HEIGHT_DIFFERENCE, the column is rejected, the same way a wrong base block rejects it.

The sample square is centred on the column for a reason. The code lets the template grow off spawnTo in different directions depending on the mirror and rotation it draws. Those are rolled only after the terrain test, so at test time the direction is unknown. A square around the column covers every orientation equally. Matching the real footprint would need the template's size and would tie the test to the rolls. A fixed ring is simpler and predictable, and it is enough to reject obvious slopes.

I will make the two values public static final fields next to base_blocks, so a maintainer can tune them in one obvious place. I will use 4 for the radius and 2 for the tolerance. A negative MAX_HEIGHT_DIFFERENCE switches the check off, and so does a radius of zero or less. The radius guard matters: the sampling loops step by FLATNESS_RADIUS, so a radius of 0 would never advance. Returning true early avoids that.

Random consumption keeps its order. The new test runs inside the if condition, after the column and its base block are known and before the mirror and rotation rolls. A column that passes draws exactly the same values as today. A column that fails consumes nothing more, just like a base block mismatch.

Two examples. Say the chosen column has its grass top at j = 70, and the sample four blocks east reads 74 after the minus one. Today that column passes and the template goes in at y = 66. With the new check, |74 - 70| = 4 exceeds 2, so nothing is placed and anyPlaced stays false. In the second case all nine samples read between 69 and 72. Every difference is at most 2, so the column passes and placement continues exactly as before.

Sampling up to four blocks past the 0..15 offsets reaches a few blocks into neighbouring chunks. Feature placement probably allows reads in the chunks around the origin, so this should be safe, but it still has to be checked in game near chunk borders. Besides the new fields and helper, two comments need changing. The header comment lists the placement conditions, and the comment before return anyPlaced lists why it can be false. Both must mention the flatness condition. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration entry that builds from them is unaffected.

A test should pin down a few cases. A flat grass area within the radius is accepted. A single sample just past the tolerance, at a difference of 3, is rejected. A difference of exactly 2 still passes, because the comparison is strictly greater than. A negative tolerance accepts any terrain.

@@ -1,7 +1,8 @@
 /*
  * Places the template stored under small_blacksmith, which differs from the registry name, at one
  * random column near the context origin. It acts only in the dimension keyed Level.f_46428_, only
- * when the column's top block is the single listed block, and only on a roll of exactly 1 out of
+ * when the column's top block is the single listed block, only when the ground sampled around the
+ * column lies within MAX_HEIGHT_DIFFERENCE blocks of it, and only on a roll of exactly 1 out of
  * 1,000,000. The template is cached in an instance field after the first non-null lookup.
  */
 package net.mcreator.philipsruins.world.features;
@@ -35,6 +36,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Distance from the chosen column to the outer ground samples on each axis. Zero or less turns
+	 * the flatness check off.
+	 */
+	public static final int FLATNESS_RADIUS = 4;
+	/**
+	 * Largest allowed height difference between the chosen ground block and any sample. A negative
+	 * value turns the flatness check off.
+	 */
+	public static final int MAX_HEIGHT_DIFFERENCE = 2;
 	/**
 	 * Shared by every call on FEATURE; it stays null until a lookup succeeds.
 	 */
@@ -70,7 +81,8 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isFlatEnough(context, i, j, k)) {
 					// spawnTo starts four blocks under the checked block.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
 					// Mirror takes index 0 or 1 and rotation takes index 0, 1 or 2 of their enum
@@ -83,8 +95,26 @@
 						anyPlaced = true;
 				}
 			}
-			// False when the ground block did not match or when placement returned false.
+			// False when the ground block did not match, the ground was too uneven, or when placement
+			// returned false.
 			return anyPlaced;
 		}
 	}
+
+	/**
+	 * Samples the ground on a 3 by 3 grid spaced FLATNESS_RADIUS apart around (x, z) and checks that
+	 * every sample lies within MAX_HEIGHT_DIFFERENCE blocks of y.
+	 */
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (MAX_HEIGHT_DIFFERENCE < 0 || FLATNESS_RADIUS <= 0)
+			return true;
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(h - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
